The dialog link test pairs the two clickable spans in the privacy message with the titles "用户协议" and "隐私政策" in whatever order `getSpans` returns them. That order follows how the spans were attached, not where they sit in the text. If the launcher attaches the policy link first, the test fails even though the dialog reads correctly.

The test should match links to titles by their position in the message. It should also confirm that each link opens exactly one page, and that the page is the agreement/policy screen. The ordering rule itself should be pinned by a check.

The link test reads the message TextView's text as a `Spanned` and collects its `ClickableSpan`s with `text.getSpans(0, text.length(), ClickableSpan.class)`. It asserts there are two. It then treats `links[0]` as the user agreement and `links[1]` as the privacy policy, because the `titles` array is `{"用户协议", "隐私政策"}`. The comment above the call states this assumption outright: the first span is the agreement and the second the policy, "matching the order of titles".

The weakness is that `getSpans` does not promise text order. Android's spanned text classes return spans by priority and then by the order they were set. A launcher that builds the message by attaching the policy link first would still show "…用户协议…隐私政策…" on screen. It would still open the right page from each link. Yet the test would hand back the policy span as `links[0]`. The loop would click it, build the started page, and compare its title "隐私政策" against the expected "用户协议". That is a failure caused only by construction order in the production code, and it says nothing about what the user sees. With the new ordering, the same spans are sorted by `getSpanStart`. If the agreement begins before the policy, say at 0 versus 5, the agreement comes first regardless of attach order, and the titles line up.

I could match each span to its title by reading the covered text and looking for the title inside it. That assumes the link text contains the title string literally. I cannot rely on that from the test alone, since brackets or different wording would break it. Sorting by start position makes no assumption about the wording. It only assumes what the test already asserts: the agreement link comes before the policy link in the message. That is the reading order a user follows, so it is the right thing to pin.

I will put the sorting in a small static helper next to `assertMainStarted`. It takes the `Spanned`, gets the spans as before, and sorts them with `Arrays.sort` and `Comparator.comparingInt(text::getSpanStart)`. `Arrays` is already imported; `java.util.Comparator` needs a new import. While walking the sorted array, the helper also asserts that each link ends at or before the next one starts. If two spans overlapped, "first" and "second" would be ambiguous, and any title pairing would be meaningless. Failing there gives a clearer message than a title mismatch later.

The loop has a second, quieter hole. After `links[i].onClick(message)` it pops one intent with `getNextStartedActivity` and only checks that it is non-null. If a click queued two intents, the leftover would be consumed by the next iteration and attributed to the wrong link. The test also never checks which activity the intent targets. It builds `UserPrivacyOrAgreementActivity` from whatever intent it got, so an intent aimed elsewhere would be coerced into that page. I will assert that the component's class name is `UserPrivacyOrAgreementActivity`. I will also assert that `peekNextStartedActivity` is null right after the pop, so each click accounts for exactly one started screen. The component check assumes the links use explicit intents. That is probably so, since the test already relies on the intent to drive that particular activity.

The comment above the span collection becomes false once ordering comes from position, so I will rewrite it. It will say that links are paired with titles by where they sit in the message. The file's header comment only says the two links open the agreement and policy pages. That stays true and needs no change.

The helper's ordering rule deserves its own check, independent of how the launcher happens to build its message today. Otherwise a launcher that attaches spans in reading order would never exercise the sort. I will add a small test that builds a `SpannableString` of "用户协议和隐私政策". That string is nine characters, with the agreement at 0–4 and the policy at 5–9. The test attaches two anonymous `ClickableSpan`s with the later one set first, and asserts with `assertArrayEquals` that the helper returns `{agreement, policy}`. Under plain `getSpans` this setup would likely yield `{policy, agreement}`. The new test needs imports for `SpannableString`, `android.view.View` for the `onClick(View)` override, and the static `assertArrayEquals`. Robolectric backs `SpannableString` with the framework implementation, so the attach-order behaviour the sort guards against is real in this test environment.

Edge cases: the existing `assertEquals(2, links.length)` stays in place after the helper call, so a message with one or three links still fails on the count. With zero links, the sort and the overlap loop are no-ops, and the count assertion reports the problem. Two spans that start at the same offset would fail the overlap check unless the first is empty. That is acceptable, because an empty clickable span is not a usable link.

Nothing else in the file changes. `launch`, `assertMainStarted`, the agree, decline and countdown tests, and the title and text assertions on each built page keep their current checks. No check is loosened. The link test now fails only when the dialog's links, the started activity, or the page content is wrong.

@@ -9,6 +9,7 @@
 package com.brarefen.draw.ui.mime.launcher;
 
 import static com.brarefen.draw.common.TestApp.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,8 +20,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -40,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -58,6 +62,20 @@
         // Throws a NullPointerException instead of failing cleanly if no activity was started.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the clickable spans of the text ordered by where they start. getSpans follows the
+     * order the spans were attached, which need not be the order a reader meets them in.
+     */
+    private static ClickableSpan[] linksInTextOrder(Spanned text) {
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        Arrays.sort(links, Comparator.comparingInt(text::getSpanStart));
+        for (int i = 1; i < links.length; i++) {
+            // Overlapping links would leave no clear first and second link to pair with titles.
+            assertTrue("links overlap", text.getSpanEnd(links[i - 1]) <= text.getSpanStart(links[i]));
+        }
+        return links;
     }
 
     @Test
@@ -116,9 +134,9 @@
         LauncherActivity activity = launch();
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.tv_permissions_message);
         Spanned text = (Spanned) message.getText();
-        // The test takes the first span as the agreement and the second as the policy, matching
-        // the order of titles.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        // Links are paired with titles by where they sit in the message: the agreement is the one
+        // read first and the policy the one read second, whatever order they were attached in.
+        ClickableSpan[] links = linksInTextOrder(text);
         assertEquals(2, links.length);
 
         String[] titles = {"用户协议", "隐私政策"};
@@ -126,6 +144,9 @@
             links[i].onClick(message);
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertNotNull(intent);
+            assertEquals(UserPrivacyOrAgreementActivity.class.getName(), intent.getComponent().getClassName());
+            // One click opens one page; a second queued intent would be taken by the next link.
+            assertNull(shadowOf(activity).peekNextStartedActivity());
             // Each link's intent builds the page. The content's first child is a ScrollView whose
             // first child is the TextView holding the text.
             UserPrivacyOrAgreementActivity page = Robolectric.buildActivity(UserPrivacyOrAgreementActivity.class, intent).setup().get();
@@ -136,4 +157,24 @@
             assertTrue(shown, shown.contains("示例软件工作室") && shown.contains("漫画DB"));
         }
     }
+
+    @Test
+    public void linksAreTakenInTextOrderWhateverTheAttachOrder() {
+        SpannableString text = new SpannableString("用户协议和隐私政策");
+        ClickableSpan agreement = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+        ClickableSpan policy = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+            }
+        };
+        // The later link is attached first, so getSpans alone would hand it back first.
+        text.setSpan(policy, 5, 9, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(agreement, 0, 4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        assertArrayEquals(new ClickableSpan[]{agreement, policy}, linksInTextOrder(text));
+    }
 }
